Open matching groups in the package tree while a search is active.

The package tree receives the search query but never looks at it. After a refill only the groups the user had open are expanded, so a match in a closed group stays hidden and the search looks empty. While a query is entered, every group that has packages should be open after a refill. A group the user closes during the search should stay closed until the query is cleared. Clearing the query should bring back the groups that were open before the search, so that searching does not disturb the user's layout.

PackagesTreeTable takes query as a constructor parameter, and the lines that decide which groups are open never consult it. restoreState copies expandedGroups into groups and calls expandPath for each one that has a parent. That is the whole expansion policy, and it is the same whether or not the user is searching.

The initial value of expandedGroups holds only packagesModel.installedGroup. Take a user who has touched nothing and enters "zlib", where the matches sit in the global group. With the present lines groups is just the installed group, so the global group stays closed after a refill that forgets expansion, and its matches are not shown. With the new lines the query is not blank, so restoreState expands every attached group whose childCount is above zero, and the global group opens.

This relies on the tree being refilled with matching packages when the query changes, and on restoreState running after that refill. VcpkgPackageManagerContent passes the query into the constructor and calls restoreState itself, so this is probably the order, but it still has to be checked there. If the model did not filter, the groups would still open, only with more rows than matches.

The simplest approach would be to expand all groups in restoreState and stop there. That damages the remembered state, because the expansion listener calls rememberExpanded on every expand, and rememberExpanded rewrites expandedGroups from what is open at that moment. One search would turn the remembered list from the installed group alone into every group with a match, and the earlier layout would be lost. So expandedGroups must not be written while a search is shown, and the listener needs to know which mode it is in.

I keep that mode in a searching field which only restoreState updates, instead of having the listener call query.get() directly. Between clearing the query and the following refill, the tree still shows the search's expansion. A listener that read the blank query at that point could store the search layout as the user's own after a single click. With the field, the mode changes at the moment the expansion is reapplied, so the two always agree. I also prefer this to subscribing to query, because a subscription could fire before the model holds the new packages.

The user's own clicks during a search need a place too. If every refill reopened all groups, a group closed to get it out of the way would spring open at the next keystroke. I therefore record groups closed during the search in closedInSearch and leave them out when expanding. Reopening a group takes it out of the set, and a new search starts with an empty set. For example, if the user closes the global group at "zlib" and types on to "zlib-ng", the global group stays closed, and expandedGroups still holds only the installed group.

Not every collapse comes from the user. JTree can collapse a node itself when a structure change leaves it without children, and that must not count as a wish to keep the group closed. For that reason a collapse is recorded only when the group still has packages. Without this condition, a group emptied by a mistyped query could stay shut after the typo is corrected.

When the query becomes blank again, expanding the remembered groups may not be enough. If a refill leaves expansion in place, the groups opened for the search would remain open. On the first restoreState after a search I therefore collapse every attached group that is not in the remembered list, then expand the ones that are. In the first example this closes the global group and leaves the installed group open. Outside a search nothing is collapsed, so a blank query follows the same expandPath line as today.

Selection interacts with this. Setting selectionPaths makes JTree open the parents of the selected paths, since expandsSelectedPaths is true by default. A group that contains a re-selected package can therefore open even if it was closed during the search or is being closed after it. That is already how restoring the selection works, and showing the selected package seems more useful than hiding it. The packages copy is taken before any collapsing, so a collapse that drops selected rows does not lose them, although the selectable may be told of an empty selection for a moment.

expandManifestMode also needs care, because its closing call to rememberExpanded would store the search layout during a search. Its comment promises that a later restore keeps the manifest group open. While searching I add only the manifest group to expandedGroups, if it is not already there, and drop it from closedInSearch. Both the current search and the layout after it then honour the call. Outside a search it still calls rememberExpanded as before.

Three places now need the manifest, installed and global groups in that order, so I put the list into a small allGroups function and use it in rememberExpanded and for the re-selected paths as well. The signatures of restoreState and expandManifestMode do not change, so the calls in VcpkgPackageManagerContent compile as they are. The comments that say expansion is rewritten on every expand or collapse, and that restoreState only reapplies what was remembered, become false and need new wording.

A test should build the tree with packages in the installed and global groups, set the query to "zlib", call restoreState and check that both groups are open. It should then collapse the global group, call restoreState again and check that it stays closed. After setting the query to an empty string and calling restoreState, only the installed group should be open. I would also cover expandManifestMode during a search, and a query made only of spaces, which isNotBlank treats as no search.

@@ -3,7 +3,8 @@
  * Selection changes are split by group and pushed into the selectable's select data. The context
  * menu offers every action on the current selection. restoreState re-applies what was remembered;
  * in this file only the constructor calls it, and it is public so it can run again after the model
- * is rebuilt.
+ * is rebuilt. During a search it opens every group with packages instead, and what was remembered
+ * comes back when the query is cleared.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the package tree; the selection goes to [selectable] split by group, and its context menu asks
- * [selectable] to install, remove or upgrade the selected packages.
+ * [selectable] to install, remove or upgrade the selected packages. While [query] is not blank, the
+ * groups that have packages are opened so that matches are not hidden in a closed group.
  */
 class PackagesTreeTable(
   private val query: ObservableProperty<String>,
@@ -26,9 +28,19 @@
   private val selectable: PackageTreeSelectable,
 ) : JTree(packagesModel) {
   /**
-   * Starts with only the installed group expanded, and is rewritten on every expand or collapse.
+   * Starts with only the installed group expanded, and is rewritten on every expand or collapse outside
+   * a search. A search leaves it alone, so that it can be applied again afterwards.
    */
   private var expandedGroups: List<PackagesTreeTableModel.GroupNode> = listOf(packagesModel.installedGroup)
+  /**
+   * Whether the expansion now shown was made for a search. Only [restoreState] changes it, because the
+   * query can change before the model is refilled.
+   */
+  private var searching = false
+  /**
+   * The groups the user closed during the current search. They stay closed until the search ends.
+   */
+  private var closedInSearch: Set<PackagesTreeTableModel.GroupNode> = setOf()
   /**
    * The packages last reported to the selectable. The popup opens only while this is non-empty.
    */
@@ -49,8 +61,8 @@
       }
     }
     addTreeExpansionListener(object : javax.swing.event.TreeExpansionListener {
-      override fun treeExpanded(event: javax.swing.event.TreeExpansionEvent) = rememberExpanded()
-      override fun treeCollapsed(event: javax.swing.event.TreeExpansionEvent) = rememberExpanded()
+      override fun treeExpanded(event: javax.swing.event.TreeExpansionEvent) = expansionChanged(event.path, true)
+      override fun treeCollapsed(event: javax.swing.event.TreeExpansionEvent) = expansionChanged(event.path, false)
     })
     addMouseListener(object : MouseAdapter() {
       // Platforms differ on whether the popup trigger comes with the press or the release, so both
@@ -70,10 +82,28 @@
                                             of(PackagesTreeTableModel.GroupNode.Kind.MANIFEST))
   }
 
+  private fun allGroups(): List<PackagesTreeTableModel.GroupNode> =
+    listOf(packagesModel.manifestGroup, packagesModel.installedGroup, packagesModel.globalGroup)
+
+  private fun expansionChanged(path: TreePath, expanded: Boolean) {
+    if (!searching) {
+      rememberExpanded()
+      return
+    }
+    val group = path.lastPathComponent as? PackagesTreeTableModel.GroupNode ?: return
+    if (expanded) {
+      closedInSearch -= group
+    }
+    // A group left without packages may be collapsed by the tree itself, which is not the user's choice.
+    else if (group.childCount > 0) {
+      closedInSearch += group
+    }
+  }
+
   private fun rememberExpanded() {
     // A group that is not under the root, such as the manifest group outside manifest mode, has no
     // parent and is skipped.
-    expandedGroups = listOf(packagesModel.manifestGroup, packagesModel.installedGroup, packagesModel.globalGroup)
+    expandedGroups = allGroups()
       .filter { it.parent != null && isExpanded(TreePath(it.path)) }
   }
 
@@ -88,16 +118,33 @@
     menu.show(this, e.x, e.y)
   }
 
-  /** Expands the groups that were expanded and selects again the packages still shown (a reload forgets both). */
+  private fun applyExpansion(remembered: List<PackagesTreeTableModel.GroupNode>) {
+    val wasSearching = searching
+    searching = query.get().isNotBlank()
+    val attached = allGroups().filter { it.parent != null }
+    if (searching) {
+      if (!wasSearching) closedInSearch = setOf()
+      attached.filter { it.childCount > 0 && it !in closedInSearch }.forEach { expandPath(TreePath(it.path)) }
+      return
+    }
+    // Groups that were opened only for the search are closed when it ends.
+    if (wasSearching) attached.filter { it !in remembered }.forEach { collapsePath(TreePath(it.path)) }
+    remembered.filter { it.parent != null }.forEach { expandPath(TreePath(it.path)) }
+  }
+
+  /**
+   * Expands the groups that were expanded and selects again the packages still shown (a reload forgets both).
+   * While a query is entered, expands every group with packages instead, except those closed during the search.
+   */
   fun restoreState() {
     // Copies are taken first because the expand and select calls below fire the listeners that
     // overwrite both fields.
     val groups = expandedGroups
     val packages = selectedPackages.map { it.pkg }
-    groups.filter { it.parent != null }.forEach { expandPath(TreePath(it.path)) }
+    applyExpansion(groups)
     // Packages are matched by equality, so a rebuilt node with an equal package is found again. A
     // package present in several groups is selected in each of them.
-    val paths = listOf(packagesModel.manifestGroup, packagesModel.installedGroup, packagesModel.globalGroup)
+    val paths = allGroups()
       .flatMap { group -> group.children().toList().filterIsInstance<PackagesTreeTableModel.PackageNode>() }
       .filter { it.pkg in packages }
       .map { TreePath(it.path) }
@@ -110,7 +157,14 @@
     // restore keeps it.
     if (packagesModel.manifestGroup.parent != null) {
       expandPath(TreePath(packagesModel.manifestGroup.path))
-      rememberExpanded()
+      if (searching) {
+        // Only the manifest group is added, the other groups may be open just for the search.
+        closedInSearch -= packagesModel.manifestGroup
+        if (packagesModel.manifestGroup !in expandedGroups) expandedGroups += packagesModel.manifestGroup
+      }
+      else {
+        rememberExpanded()
+      }
     }
   }
 }
